The driving test checks that six frames of LEFT bring the wheel to -400 and that eleven frames of RIGHT carry it to +400. It never shows that these values really are limits, because a wheel that kept turning past them on the next frame would still pass. It also never checks what happens when the player lets go of the steering keys, which is what a phone user does most of the time. The test should show that holding a key at full lock leaves the angle unchanged, and that the wheel returns to exactly centre once no steering key is held.

The steering part of the test presses LEFT and runs six frames, then asserts that `getSteerAngle()` is -400. It releases LEFT, presses RIGHT, runs eleven frames and asserts +400, then releases RIGHT and moves on to the nitro. The comment calls -400 "the steering limit", but the assertions only sample the angle on the frame where it first reaches that value. Suppose the clamp were missing and the angle kept growing by the same step. The test would still pass, because it never looks one frame later. The word "limit" is a claim that nothing in the test checks.

The second gap is release behaviour. After `keyReleased(GameHarness.RIGHT)` the test goes straight to adding a life and pressing FIRE, and it never reads the steering angle again. A car that stayed at +400 forever after the key was lifted would pass every assertion here. To a player on a keypad that is the difference between a drivable car and one that circles into the wall. The game probably centres the wheel when no direction is held, and the test should state that.

For the clamp I hold the key for a few more frames after each limit is reached and assert that the angle has not moved. With LEFT held, the angle is -400 after six frames. After three more frames it has to still be -400. Without a clamp, and with a step like the one that took it from 0 to -400, it would be well past -400 by then. I do the same on the RIGHT side after the eleven frames. Three extra frames are enough for any step that is not zero to show up, and they keep the test short.

The extra LEFT frames do not weaken the RIGHT check that follows. The angle is still -400 when LEFT is released, because that is exactly what the new assertion proves. RIGHT therefore starts from the same place as before, and eleven frames still have to land on +400, so the existing comment about eleven frames stays true.

For the return to centre I considered running a fixed number of frames and then asserting zero, as the steering checks do. But I do not know the rate at which the wheel comes back, and it may well differ from the turning rate, since the way out from centre and the way across already seem to take different numbers of frames per unit. So I use `GameHarness.waitUntil` with a condition on `getSteerAngle() == 0`, in the same form the test already uses for the lights and for reverse, with the same 10000 timeout. That pins the outcome, a wheel exactly at centre, without tying the test to a frame count that nobody has fixed.

I ask for exactly zero and not "close to zero" on purpose. A wheel that settles at a small residual angle would make the car drift, and that is the kind of fault this check should catch. If the centring step does not divide 400 evenly the wait would time out, and the game would then probably be overshooting or settling short. That is worth a failure in this test.

The rest of the test has to survive the extra driving time. While the wheel centres, the car rolls on without throttle, so its speed drops. The nitro check only needs the boost to push the speed past `getTopSpeed()`, and that does not depend on how fast the car was going. The reverse wait, the checkpoint lookup and the respawn distance are all measured after this point. They take `findPreviousCheckpoint` from wherever the car ends up, so a few extra frames of coasting change nothing in them. The `player` local is already captured by the reverse lambda there, so the new lambda needs no change to it.

Finally, the header comment lists what the test checks and says only "steering". I extend it to mention the limits and the return to centre, so the description matches the assertions. I wrap the line to keep the comment's width.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's car in the first race through the canvas's key events, as a phone user
- * would. It checks the start boost, steering, nitro, reverse, star respawn and the soft-key exit.
+ * would. It checks the start boost, steering and its limits, the return of the wheel to centre,
+ * nitro, reverse, star respawn and the soft-key exit.
  * The speed needle is read from the emulator's rendered screen image, and the other results come
  * from the car and its driver.
  */
@@ -61,11 +62,19 @@
         // Six frames of LEFT reach the steering limit of -400. Going from there to +400 takes
         // eleven frames of RIGHT.
         assertEquals(-400, player.getDriver().getSteerAngle());
+        // Holding LEFT past the limit keeps the wheel at -400 instead of turning it further.
+        GameHarness.frames(3);
+        assertEquals(-400, player.getDriver().getSteerAngle());
         canvas.keyReleased(GameHarness.LEFT);
         canvas.keyPressed(GameHarness.RIGHT);
         GameHarness.frames(11);
         assertEquals(400, player.getDriver().getSteerAngle());
+        // The right side is clamped the same way: more frames of RIGHT leave the wheel at 400.
+        GameHarness.frames(3);
+        assertEquals(400, player.getDriver().getSteerAngle());
         canvas.keyReleased(GameHarness.RIGHT);
+        // With neither steering key held the wheel comes back to exactly centre on its own.
+        GameHarness.waitUntil("centred steering", () -> player.getDriver().getSteerAngle() == 0, 10000);
 
         synchronized (canvas) {
             // The life is added under the canvas lock, so the game loop does not tick in the
